The two tests on the my-creations screen that take entries out of the test server's store each protect the store with their own try/finally. One re-adds the single case it removed. The other re-adds only the current user's questions that have gone missing. This puts the same restore idea in two forms with different rules. A new test that deletes store entries has to write a third copy and get the same guard right.

The wanted outcome is one shared way to run a test body so that every entry of a store list it leaves missing comes back, even when an assertion fails. Both tests should use it.

Both store-mutating tests in this class protect later tests by hand. aFailedTakeOfflineKeepsTheListShown looks up the first case whose author_id is "1" and removes it with server.store().list("cases").remove(gone). It then clicks and asserts inside a try, and its finally calls add(gone) unconditionally. editSelectAllDeletesEveryQuestion copies the store's questions, filters the copy down to user_id "1", and deletes through the screen. Its finally re-adds the entries of that filtered copy that the list no longer contains. The header comment describes both as putting entries back in a finally block.

The guard is one idea written twice: remember what the list held, run the body, and put back whatever is missing. The two versions drift. One re-adds blindly and the other checks contains first. The second covers only a filtered subset, so the restore rule is tied to the test's expectations. Any further test that deletes cases or questions would need a third hand-written finally, and it could just as easily get the duplication check wrong.

I want a single static helper next to the other shared helpers (settle, rows, row, toast). It takes a store list name and a Runnable. Before running the body it snapshots server.store().items(list) into an ArrayList. In a finally it streams the snapshot, filters out entries the live list still contains, and adds the rest. That is the same stream-filter-add expression the question test uses now, only aimed at the whole list rather than a filtered copy. server is already used statically by settle, so the helper can be static like its neighbours, and WorksMediaTest could probably pick it up the same way it imports the others.

I considered a helper that takes the entries to remove and removes them itself. That fits the case test but not the question test, whose entries are deleted by the screen and not by the test. The snapshot-and-refill form covers both: "what the body removed" and "what the screen deleted" look the same to it. The test bodies become lambdas. gone, rv and mine are all effectively final (mine is mutated by removeIf but never reassigned), and the AssertionErrors thrown by assertions and by settle are unchecked, so they pass through Runnable.run unchanged and still reach the finally.

Here is how the case test behaves. Under the current lines, gone is removed and then appended with add(gone) whatever happens. Under the new helper, the snapshot is taken before the lambda runs and the remove happens inside it. When the body ends, gone is missing from the live list, so the filter keeps it and it is appended at the end, which gives the same final list as before. The snapshot holds the same object references the store holds, so contains matches entries by identity-equal values even if a body changed one in place.

For the question test, suppose the body fails before the delete click does anything. Today every entry of mine is still present, so nothing is re-added. Under the helper the whole questions list is still present, so nothing is re-added either, and nothing is duplicated. If the delete succeeds, this user's questions (probably 501 and 503, given the long-press test) are missing and come back in their original relative order in both versions.

One behavioural difference exists, and only on a path where the screen deletes entries it should not. If the screen wrongly deleted another user's question, the old finally would leave it gone and the helper now restores it too. That is the safer outcome for later tests. The filtered mine list stays exactly as it is, because it still drives the expected item count and the assertNull checks. loadConfig and loginAs keep their places before the guarded body, and start moves into the lambda, which is where it already sat inside the old try.

The header comment no longer matches once the finally blocks are gone, so it should say that the two tests run their store removals inside the shared restore. The per-test comment about re-adding only missing entries moves into the helper, reworded to cover any entry rather than questions alone. No assertion is loosened or dropped, and every message and expected toast text stays the same.

@@ -3,8 +3,8 @@
  * config, logs in, starts MyCreationActivity, and waits with settle until a list has loaded. It
  * then clicks row or toolbar controls and checks both the rendered rows and the entries in
  * server.store(). The static helpers settle, rows, row and toast are also imported by
- * WorksMediaTest. Two tests remove store entries and put them back in a finally block, so the
- * restore runs even when an assertion fails.
+ * WorksMediaTest. Two tests remove store entries inside restoring, which puts back whatever a
+ * test left missing from a store list, so the restore runs even when an assertion fails.
  */
 package com.talriria.tingche.jobs;
 
@@ -127,6 +127,19 @@
         // String.valueOf turns a missing toast into the string "null", so conditions can call
         // equals on the result without a null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a test body, then puts back every entry of a store list the body left missing. */
+    static void restoring(String list, Runnable body) {
+        // The snapshot is taken before the body runs, so it holds everything the list had.
+        List<JsonObject> before = new ArrayList<>(server.store().items(list));
+        try {
+            body.run();
+        } finally {
+            // Re-adds only the entries that are no longer in the store, so a run that fails before
+            // deleting does not duplicate entries; this runs even when an assertion fails.
+            before.stream().filter(e -> !server.store().list(list).contains(e)).forEach(server.store().list(list)::add);
+        }
     }
 
     @Test
@@ -176,17 +189,13 @@
         // has shown it, so the screen holds a row the server no longer has.
         JsonObject gone = server.store().items("cases").stream()
                 .filter(w -> "1".equals(w.get("author_id").getAsString())).findFirst().get();
-        server.store().list("cases").remove(gone);
-        try {
+        restoring("cases", () -> {
+            server.store().list("cases").remove(gone);
             row(rv, gone.get("item_name_chang").getAsString()).findViewById(R.id.tv_online_item_frag_creation_case).performClick();
             // The server's failure appears as a toast; the list must still be shown afterwards.
             settle(() -> toast().equals("作品不存在"));
             assertTrue(rv.isShown());
-        } finally {
-            // Re-added in finally so the entry returns to the store even when an assertion above
-            // fails.
-            server.store().list("cases").add(gone);
-        }
+        });
     }
 
     @Test
@@ -266,7 +275,7 @@
         // the deletion checks cover just this user's questions.
         List<JsonObject> mine = new ArrayList<>(server.store().items("questions"));
         mine.removeIf(q -> !"1".equals(q.get("user_id").getAsString()));
-        try {
+        restoring("questions", () -> {
             Activity a = start(MyCreationActivity.class, new Intent().putExtra("pos", 1));
             RecyclerView rv = a.findViewById(R.id.rv_content_frag_ask);
             settle(() -> rv.getAdapter().getItemCount() == mine.size());
@@ -284,10 +293,6 @@
             }
             // After the deletion the bottom selection bar is hidden.
             assertFalse(a.findViewById(R.id.ll_bottom_act_my_creation).isShown());
-        } finally {
-            // Re-adds only the entries that are no longer in the store, so a run that fails before
-            // deleting does not duplicate questions.
-            mine.stream().filter(q -> !server.store().list("questions").contains(q)).forEach(server.store().list("questions")::add);
-        }
+        });
     }
 }
